The comment update builder only accepts kept media ids and new upload files as whole lists, so adding a single photo means assembling a list first. Callers should be able to add one item at a time, without altering lists they already passed in.

The builder has one way in for each kind of media: mediaIdList replaces the whole list of ids to keep, and newUploadMedias replaces the whole list of files. An edit screen usually gathers these one by one, so it has to hold its own lists until the end. Adding to a list after handing it over is a poor shortcut, because the setters store a non-null list by reference: the caller's list and the builder's are then the same object.

I want two chainable methods, addMediaId and addNewUploadMedia, that each append a single item. The obvious version calls add directly on the stored list, but that writes into whatever the caller passed and fails on a fixed-size or unmodifiable list. Copying first avoids both. The other option, having the setters copy their argument, would change what existing callers get, so I leave them alone. The cost is one copy per added item, which hardly matters for the few media a comment carries.

Take ids holding "a" and "b". Today, keeping "c" as well means building a second list, or calling ids.add("c"), which changes ids itself. With the new method, mediaIdList(ids).addMediaId("c") leaves the builder with "a", "b", "c" while ids still holds "a", "b". Likewise newUploadMedias(null).addNewUploadMedia(file) gives a list with just that file, since the setter turns null into an empty list.

Order now matters in one respect: calling mediaIdList after addMediaId discards the added id. The builder's comment says setters can be called in any order, so it needs that exception. A null item is appended as it is, just as the setters do not inspect elements. The copy needs a non-null current list, which the setters guarantee; any other path that fills these fields probably does too, but I should check it. Tests should pin the resulting order, the untouched input list, and adding on top of an unmodifiable list. The updateComment call that takes this model needs no change.

@@ -166,7 +166,8 @@
 
     /**
      * Mutable staging object; setters return this for chaining and can be called in any order
-     * before build().
+     * before build(), except that addMediaId and addNewUploadMedia extend the list set so far and
+     * so belong after mediaIdList and newUploadMedias.
      */
     public static class Builder {
         private String poi;
@@ -250,6 +251,16 @@
             return this;
         }
 
+        /**
+         * Appends one id to a copy of the current list, so a list given to mediaIdList is not
+         * modified.
+         */
+        public Builder addMediaId(String mediaId) {
+            this.mediaIdsToKeep = new ArrayList<>(this.mediaIdsToKeep);
+            this.mediaIdsToKeep.add(mediaId);
+            return this;
+        }
+
         public Builder mediaModels(List<MediaModel> mediaModels) {
             this.mediaModels = mediaModels;
             return this;
@@ -257,6 +268,15 @@
 
         public Builder newUploadMedias(List<File> mediaFileList) {
             this.mediaFileList = (mediaFileList == null) ? new ArrayList<>() : mediaFileList;
+            return this;
+        }
+
+        /**
+         * Appends one file to a copy of the current list, as addMediaId does for ids.
+         */
+        public Builder addNewUploadMedia(File mediaFile) {
+            this.mediaFileList = new ArrayList<>(this.mediaFileList);
+            this.mediaFileList.add(mediaFile);
             return this;
         }
 
